The address selection screen lists addresses strictly in the order the view state supplies, so the active address can sit anywhere, even far down a long list. Customers mostly open this screen to check or change that address, so it should be in the first row when the list appears.

The order must then stay steady. Choosing another address must not make rows jump, and recreating the screen should keep the same row on top. If the top address is deleted, the currently active one takes its place. All other addresses keep their supplied order, and taps, swipe buttons and the add-address footer must still act on the row shown.

The Renderable built in render uses a row position directly as an index into viewState.customerAddresses. The click callback, the swipe callback, getItemId and bindView all do this, so the visible order is exactly the order of the view state. Nothing in that mapping looks at which address is active. If the active address is the ninth element, it is the ninth row, and the customer may have to scroll to find it.

The obvious remedy is to sort by the active flag on every render. That is short, but it has an unpleasant effect on a selection screen. A click on a row calls presenter.onAddressClicked, which probably leads to a new view state where that address is active. With a plain sort, the row just tapped would move to the top and push other rows down, perhaps while the customer is still looking at them or about to swipe one.

So I separate two questions: which address is active now, and which address leads the list. The leading one is chosen from the active flag the first time a state contains an active address, and its id is remembered in the view. Later renders look for that id first and fall back to the active flag only when the id is no longer in the list. The order is therefore decided once and stays steady.

Take three addresses with ids 11, 12 and 13, where 13 is active. Under the present lines size is 4, getItemId gives 11, 12, 13 and RecyclerView.NO_ID for positions 0 to 3, and a click on position 0 reports address 11. Under the new lines size is still 4, the ids are 13, 11, 12 and NO_ID, and a click on position 0 reports address 13. The footer remains at position 3.

Suppose the customer then taps position 2, which is address 12, and the next state marks 12 as active instead of 13. The remembered id is still 13 and it is still present, so the order stays 13, 11, 12. A plain sort would give 12, 11, 13 here, and two of the three rows would move. That difference is the reason for keeping an id in the view at all.

If address 13 is deleted next, the remembered id matches nothing in the new state. The lookup then falls back to the active flag, finds 12, and the rows become 12, 11 and the footer. If no address is active at that point, there is no address to lead, and the list simply shows the supplied order until a later state contains an active one.

A state with an empty list needs some care, because one may be rendered while the addresses are being loaded again. If the lookup returned null in that case, the remembered id would be lost and the next full state could pick a different leader. I therefore keep the old id whenever neither lookup finds an address. A stale id does no harm, since it matches no row and the active flag is consulted again on the next render.

Every callback has to read the same ordered list. If only bindView used the new order, a swipe on the first row could edit or delete an address other than the one displayed there, which would be much worse than an inconvenient order. I compute the ordered list once at the start of render, before the Renderable is created, and the click, swipe, id, size and bind code all read that local value. None of them goes back to viewState.customerAddresses.

For the ordering itself, partition on the remembered id followed by joining the two halves is enough. It preserves the relative order within each half, so all addresses other than the leader stay as the view state supplies them. It also produces a new list and leaves the view state untouched, which matters because the presenter may hold on to that same state object. With no remembered id the first half is empty and the result equals the input order.

The position arithmetic does not need to change. The ordered list has the same number of elements as customerAddresses, so size is still that count plus one, and getItemId still returns NO_ID for the last row. Because the item ids travel with the addresses, a stable id refers to the same address wherever its row is placed.

Keeping the id only in a field would lose it when the view is recreated, for example on rotation. The new view would then pick whichever address is active by that time, and the rows would jump after all. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, wrapped in a Bundle together with the state from the superclass. The id entry is written only when there is one, and restoring checks for the key, so zero is never taken for a remembered id. A state that is not a Bundle is passed straight to the superclass.

Two points about restoring depend on code elsewhere. Android saves view state only for views that have an id, so the root of the screen layout must have one; it probably does, but it has to be checked. Restoring should also happen before the first render. If a render comes first, it chooses the active address for that moment, and the restored id takes effect with the following render. I do not force another render from the restore method, since the view does not keep the last state.

I could instead ask the presenter to deliver the list already ordered. The remembered leader, however, exists only so that rows do not move on screen, and the presenter has no other need for it. Keeping it in the view leaves the contract and the view state as they are, and anything that relies on the order of customerAddresses is unaffected.

A test should render ids 11, 12 and 13 with 13 active and check the ids in row order, then render again with 12 active and expect the same order. It should also remove 13 and expect 12 first, insert an empty state between two full ones, and save and restore before a render. Most important is that a click and both swipe buttons on position 0 reach the presenter with the address bound in that row, and that a click on the last position still starts adding an address.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer's addresses as a list with one trailing footer row for adding an address,
- * plus a done button. Once inject has supplied the presenter, each render wraps the given view
- * state in a Renderable. That Renderable's callbacks read the state snapshot by position and
- * report row clicks and swipe buttons to the presenter. Item rows map a position to the address at
- * that index, and the last row is always the footer.
+ * plus a done button. The address that is active when the list first contains one leads the list.
+ * It keeps that place until it is deleted, even when another address becomes active. Once inject
+ * has supplied the presenter, each render puts the addresses of the given view state in that order
+ * and wraps them in a Renderable. That Renderable's callbacks read the ordered snapshot by position
+ * and report row clicks and swipe buttons to the presenter. Item rows map a position to the ordered
+ * address at that index, and the last row is always the footer.
  */
 package com.talronor.clm.mobileapp.member.address.presentation
 
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,7 +40,16 @@
          * Navigation point that identifies this screen by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_address_select)
+
+        // Keys of the Bundle that carries the state of this view across recreation.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LEADING_ADDRESS_ID = "leadingAddressId"
     }
+
+    // Id of the address shown in the first row, or null until a rendered state has an active
+    // address. It is remembered so that rows do not jump when another address becomes active.
+    private var leadingAddressId: Long? = null
+
     // Sets up the toolbar and the list view types once; render relies on the item and footer view
     // types registered in initAddressList.
     override fun init(){
@@ -56,20 +69,23 @@
     }
 
     override fun render(viewState: AddressContract.AddressSelectViewState) {
-        // A fresh Renderable is built for each state, so its callbacks index into the
-        // customerAddresses of the state that was last rendered.
+        leadingAddressId = findLeadingAddressId(viewState)
+        val addresses = orderAddresses(viewState)
+        // A fresh Renderable is built for each state, so its callbacks index into the ordered
+        // addresses of the state that was last rendered. All of them must read this same list, or
+        // a click would reach a different address than the one shown in the row.
         addressSelectList.render(object : Architecture.CLMListView.Renderable {
 
             override fun onItemClick(item: View, position: Int) {
                 // Any non-item position is the footer, so a click there starts adding an address.
                 if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
-                    presenter.onAddressClicked(viewState.customerAddresses[position])
+                    presenter.onAddressClicked(addresses[position])
                 } else
                     presenter.onAddAddressClicked()
             }
 
             override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
-                val address = viewState.customerAddresses[itemPos]
+                val address = addresses[itemPos]
                 // The swipe layout's first button edits and the second deletes; any other child
                 // index is ignored.
                 when (childPos) {
@@ -82,7 +98,7 @@
             override fun getItemId(position: Int): Long {
                 // Stable ids use the address id for item rows and NO_ID for the footer, an id that
                 // no stored address has.
-                return if (position < size -1) viewState.customerAddresses[position].id else RecyclerView.NO_ID
+                return if (position < size -1) addresses[position].id else RecyclerView.NO_ID
             }
 
             // With 2 addresses size is 3, so positions 0 and 1 are items and position 2 is the
@@ -90,12 +106,12 @@
             override fun getViewTypeForPos(position: Int): Int = if (position < size -1) Architecture.CLMListView.ViewType.ITEM_TYPE else Architecture.CLMListView.ViewType.FOOTER_TYPE
 
             // One extra row for the "add address" footer
-            override val size: Int = viewState.customerAddresses.size + 1
+            override val size: Int = addresses.size + 1
 
             // Footer rows get no binding here; their content comes from the footer layout alone.
             override fun bindView(view: View, position: Int) {
                 if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
-                    val address = viewState.customerAddresses[position]
+                    val address = addresses[position]
                     view.findViewById<CLMLabel>(R.id.addressItemName).text =
                         context.getString(R.string.labels_member_address_item_nameTextFormat,
                             address.name, address.house, address.street, address.city, address.postalCode)
@@ -115,6 +131,41 @@
                 }
             }
         })
+    }
+
+    // Keeps the remembered address while it is still in the list and otherwise picks the active
+    // one. When neither is found, for example in an empty list, the old id is kept, so the order
+    // is the same again once the addresses are back.
+    private fun findLeadingAddressId(viewState: AddressContract.AddressSelectViewState): Long? {
+        val customerAddresses = viewState.customerAddresses
+        val leading = customerAddresses.firstOrNull { it.id == leadingAddressId }
+            ?: customerAddresses.firstOrNull { it.active }
+        return leading?.id ?: leadingAddressId
+    }
+
+    // Puts the leading address first and leaves all others in the order of the view state.
+    private fun orderAddresses(viewState: AddressContract.AddressSelectViewState) =
+        viewState.customerAddresses
+            .partition { it.id == leadingAddressId }
+            .let { (leading, others) -> leading + others }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        leadingAddressId?.let { state.putLong(STATE_LEADING_ADDRESS_ID, it) }
+        return state
+    }
+
+    // The restored id takes effect with the next render.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_LEADING_ADDRESS_ID)) {
+            leadingAddressId = state.getLong(STATE_LEADING_ADDRESS_ID)
+        }
     }
 
     // Emits on each click of the done button; the presenter subscribes to this once, at
